The download-update tests only pin part of the download path. The type 2 case checks that some request was queued under the stored id, but never that it fetches the url passed to updateApk. Nothing shows what the receiver does with a completion broadcast that isn't ours, such as one from another app's download or one with no id at all. A receiver that installs on any completion would pass today. Tests should confirm that the queued request targets the given url and that unrelated completions are ignored while the real one still installs.

The first test drives a type 2 update from the confirm button to a queued DownloadManager request. It reads the id from the receiver's preference key and asserts only that shadowOf(dm).getRequest(id) is not null. So the test proves a request exists under the stored id, but says nothing about what the request downloads. If updateApk queued the request with a wrong or empty url, the assertNotNull would still pass.

The receiver side has a similar gap. The test sends ACTION_DOWNLOAD_COMPLETE carrying the stored id twice and expects one installer start and a finishing activity. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download on the device, not only ours. The only reason to store the id under ApkReceiver.KEY_DOWNLOAD_ID is probably so the receiver can match it. No test sends a completion for a different id, or one with no EXTRA_DOWNLOAD_ID. A receiver that ignored the extra and installed whatever sat at APK_NAME would pass every current assertion. Worse, it would finish the activity whenever any other download on the device completed.

So I want two sharper checks. One pins the url of the queued request. The other sends unrelated completions and shows that they change nothing, while the matching completion still installs. These belong to this file's job, which is driving AppUpdate's update dialog and download path under Robolectric. Nothing else covers them.

For the url, ShadowDownloadManager's getRequest already hands back the DownloadManager.Request, and Robolectric's shadowOf on a Request gives a ShadowRequest whose getUri returns the Uri the request was built with. Uri is already imported, so comparing against Uri.parse of the same string the test passes to updateApk needs no new import. I keep the request in a local so the existing assertNotNull stays exactly as strong as it is, then add the equality right after it. With "http://127.0.0.1/app.apk" the current test only proves that some request exists at the id. The new one also requires getUri() to equal Uri.parse("http://127.0.0.1/app.apk").

The new receiver case needs the same preamble as the first test: checkUpdate with an empty version, updateApk with type 2, clicking the positive button of the latest ShadowAlertDialog, idling the main looper, and reading the id. Copying those five lines into a second test would invite drift. I move them into a private static helper that takes the activity and url and returns the stored id. The first test then calls it, and its comments about the dialog and the posted listener move with the lines they describe. The helper's order of calls is the same as the test's today, so the first test behaves as before. The one comment that stays in the test body, about the -1 default failing the assertion, still holds, because the helper returns SpUtil.getLong with -1 as its default.

For the unrelated broadcasts I use id + 1 for the foreign download. To be sure that value really is foreign and not a second request of ours, the test asserts that shadowOf(dm).getRequest(id + 1) is null before using it. The second broadcast carries the action with no extra at all. The receiver probably reads the id with a default such as -1, which should never match a real id. Both go through AppHarness.withoutExit like the receiver calls in the first test. The first test calls the receiver without a catch, so a matching completion does not exit. If a non-matching one ever called System.exit, the harness would surface it rather than kill the test JVM.

After those two broadcasts the test asserts that the activity is not finishing and that no activity was started. Today's first test shows that handling a real completion finishes the activity. So isFinishing being false is the clearest sign the receiver did nothing with the foreign broadcast. Asserting only the started-activity queue would miss a receiver that finishes without installing.

Then the test sends the real completion, with the stored id, through a fresh receiver. It expects the activity to finish and the next started activity to carry the ".fileprovider" authority. This matters because a receiver that ignored all completions would also pass the first half. The second half ties the ignoring to the id and not to the broadcast as a whole. It also checks that a foreign broadcast arriving first does not use up whatever guard stops the duplicate install in the first test. That guard might clear the stored id on first handling, and a careless version would clear it for any completion.

The apk file is created at getExternalFilesDir(DIRECTORY_DOWNLOADS)/APK_NAME before the broadcasts, just as in the first test. So the foreign completions can't be ignored merely because the file is missing. If the receiver keyed only on the file's existence, the first half would fail, which is exactly what the case is meant to catch. The activity and intents captured by the lambdas are locals that never change, so they are effectively final. The new test declares throws Exception because createNewFile throws IOException.

The header comment describes what each case covers, so it has to change. It should say that the type 2 case checks the queued request's url, and it should mention the third case about ignored completions. That is all. No production code changes, no existing assertion is loosened, and the store-page test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives AppUpdate through its update dialog under Robolectric shadows. One case follows a
- * download update from the confirm button to a queued DownloadManager request. It then sends the
- * completion broadcast twice and expects one installer start through a content uri, and checks
- * installApk with a file path the same way. The other checks version comparison and that type 3
- * opens the store page when an app resolves it.
+ * download update from the confirm button to a queued DownloadManager request for the given url.
+ * It then sends the completion broadcast twice and expects one installer start through a content
+ * uri, and checks installApk with a file path the same way. Another sends completions for some
+ * other download and for none, and expects them to be ignored while the real one still installs.
+ * The last checks version comparison and that type 3 opens the store page when an app resolves it.
  */
 package com.mivivan.sdk.utils;
 
@@ -39,21 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
+    /**
+     * Runs a type 2 update for the given url up to the confirmed dialog and returns the download
+     * id the receiver's key holds afterwards, or -1 if nothing was stored.
+     */
+    private static long confirmDownload(Activity act, String url) {
+        AppUpdate.checkUpdate(act, "");
+        // Type 2 takes the download path; its dialog is fetched from ShadowAlertDialog and
+        // confirmed.
+        AppUpdate.updateApk(url, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the button's listener runs from a posted message
+        return SpUtil.getLong(act, ApkReceiver.KEY_DOWNLOAD_ID, -1);
+    }
+
     @Test
     public void typeTwoDownloadsAndItsCompletionInstallsOnce() throws Exception {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        AppUpdate.checkUpdate(act, "");
-        // Type 2 takes the download path; its dialog is fetched from ShadowAlertDialog and
-        // confirmed.
-        AppUpdate.updateApk("http://127.0.0.1/app.apk", 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the button's listener runs from a posted message
+        String url = "http://127.0.0.1/app.apk";
 
         // The receiver's key holds the enqueued download's id; if nothing was stored, the -1
         // default finds no request and the assertion fails.
-        long id = SpUtil.getLong(act, ApkReceiver.KEY_DOWNLOAD_ID, -1);
+        long id = confirmDownload(act, url);
         DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertNotNull(shadowOf(dm).getRequest(id));
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        assertNotNull(request);
+        // The queued request fetches the url handed to updateApk, not some other address.
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
 
         // The file only has to exist at the receiver's name; its content does not matter here.
         File apk = new File(act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ApkReceiver.APK_NAME);
@@ -84,6 +97,35 @@
         assertEquals(act.getPackageName() + ".fileprovider", shadowOf(act).getNextStartedActivity().getData().getAuthority());
     }
 
+    /** A completion for some other download, or one without an id, neither installs nor finishes. */
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        long id = confirmDownload(act, "http://127.0.0.1/app.apk");
+        DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertNotNull(shadowOf(dm).getRequest(id));
+        // The other id must not belong to a request of ours, or the case proves nothing.
+        assertNull(shadowOf(dm).getRequest(id + 1));
+
+        // The file is in place, so only the id can make the receiver ignore these broadcasts.
+        File apk = new File(act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ApkReceiver.APK_NAME);
+        apk.createNewFile();
+        Intent other = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1);
+        Intent noId = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        AppHarness.withoutExit(() -> {
+            new ApkReceiver().onReceive(act, other);
+            new ApkReceiver().onReceive(act, noId);
+        });
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // The download that was actually queued still completes into an install afterwards.
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        AppHarness.withoutExit(() -> new ApkReceiver().onReceive(act, done));
+        assertTrue(act.isFinishing());
+        assertEquals(act.getPackageName() + ".fileprovider", shadowOf(act).getNextStartedActivity().getData().getAuthority());
+    }
+
     /** A patch release on top of the installed 1.0.15 is an update, and type 3 opens the store's page for it. */
     @Test
     public void patchReleaseIsAnUpdateAndTypeThreeOpensTheStore() {
